The screenshots tab always lays screenshots out as a single vertical list of full-width images. On wider screens, or wherever a denser overview would suit, there is no way to show them side by side. We want the screen that hosts this fragment to be able to ask for a grid with a chosen number of columns. That choice should survive the fragment being recreated. Code that creates the fragment the usual way today must keep getting exactly the same one-column list. Nonsensical column counts should quietly fall back to the list.

Today onCreateView hard-wires the layout. It builds a LinearLayoutManager with LinearLayoutManager.VERTICAL and no reverse layout, and hands it to mScreenshotsList before setting the adapter. Nothing about the fragment influences that choice. The fragment has no arguments, no factory and no setter, so every screenshots tab looks the same. The rest of the fragment does not care how items are arranged. setScreenshots only toggles the spinner, the empty message and the list's visibility, and hands the screenshots to the adapter. setImagesUrls only builds the URL list in item order. So the layout manager is the single point that decides list versus grid.

I know the sections pager adapter creates this fragment with new GameImagesFragment() and nothing else. That call has to keep producing a one-column vertical list. Whatever option I add therefore needs a default that matches today's behaviour exactly. It also cannot change the no-argument constructor, which a Fragment needs anyway so the framework can recreate it.

For carrying the option, the code suggests a couple of routes. A public setter for a column count would be simple, but the value would be lost on recreation. After rotation or process death the framework rebuilds the fragment through the empty constructor, and the setter would never run again. Reading the count from the host GamePageActivity, the way the game is read, would tie a purely visual choice to the activity. It would also need a new method on a class I should not be reshaping for this. The usual Android answer is a static newInstance factory that stores the count in the fragment's arguments Bundle. The framework saves and restores arguments with the fragment, so the choice persists for free. Bundle is already imported for onCreateView's signature.

The factory takes an int column count and puts it under a private key. The no-argument path leaves getArguments() returning null. A small private helper reads the count: it returns the default of one when there are no arguments. Otherwise it reads the int with that same default and clamps it with Math.max against one. The clamp matters because GridLayoutManager rejects a span count below one. A caller passing zero or a negative number should get the list rather than a crash.

A second private helper builds the layout manager. With a count greater than one it returns a GridLayoutManager with that span count, vertical orientation and no reverse layout, mirroring the arguments of the existing linear manager. Otherwise it returns the same LinearLayoutManager the fragment creates today. I keep the linear manager for the one-column case instead of a one-span grid. That way the default path is the same as now, with no subtle change in measuring or item decoration behaviour. onCreateView then calls this helper in place of its inline construction. The context argument becomes getContext(); it is the same object that GameImagesFragment.this.getContext() returned. GridLayoutManager lives in the same support RecyclerView package the file already imports from, so the only new import is that class.

Some examples. Created with new GameImagesFragment(), getArguments() is null, so the count is 1. The helper returns a vertical LinearLayoutManager, exactly as today. Created with newInstance(2), the Bundle holds 2, the clamp keeps it at 2, and the list becomes a two-column vertical grid. The screenshots fill row by row in the order setData received them, so positions still line up with setImagesUrls' URL list. Created with newInstance(0) or newInstance(-3), Math.max(1, …) yields 1 and the fragment falls back to the vertical list instead of throwing.

The edge cases around data arrival do not change. The layout manager is chosen once in onCreateView, before either path into setScreenshots can run. That holds whether the activity already has the game or onDataLoaded delivers it later. The empty state hides the RecyclerView entirely, so it behaves the same in grid mode. The spinner and the message are separate views and are untouched. The adapter itself probably sizes its item views for a full-width row. In a grid each cell is narrower, and images that scale to their width should simply shrink. That is worth checking on a device, but it does not need changes here.

The header comment says the fragment shows screenshots "in a vertical list", which would become incomplete. I rewrite its opening to mention the grid and add a sentence saying when the grid is used. I also give newInstance a short doc comment stating that one column or fewer gives the same list as the plain constructor. Nothing else in the file describes the layout, and the comment on setImagesUrls about matching positions stays true.

A test should check three things. First, the no-argument fragment's RecyclerView ends up with a LinearLayoutManager that is not a GridLayoutManager. Since GridLayoutManager extends LinearLayoutManager, the check needs to be exact. Second, newInstance(3) yields a GridLayoutManager whose span count is 3. Third, newInstance(0) falls back to the linear manager without an exception. A recreation test would also be useful. It should destroy and rebuild the fragment through the framework and assert the span count is still 3, since surviving recreation is the reason for using arguments.

No caller, saved format or server contract depends on the layout manager. The change only adds a public static factory and leaves the existing constructor, onDataLoaded and setImagesUrls signatures as they are.

@@ -1,6 +1,9 @@
 /*
- * Shows a game's screenshots in a vertical list, with a spinner until data arrives and a message
- * when there are none. The game comes from the host GamePageActivity. onCreateView fills the list
+ * Shows a game's screenshots in a vertical list or grid, with a spinner until data arrives and a
+ * message when there are none. The layout is a single-column list unless the fragment is created
+ * through newInstance with more than one column, in which case the screenshots are laid out in a
+ * grid; the column count is kept in the arguments so it survives recreation.
+ * The game comes from the host GamePageActivity. onCreateView fills the list
  * at once if the activity already has the game; otherwise onDataLoaded fills it when the activity
  * reports it. Both paths go through setScreenshots, which also gives the adapter the list of
  * large-image URLs.
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +32,25 @@
 
 public class GameImagesFragment extends Fragment implements GamePageActivity.OnDataLoadedListener {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     private ScreenshotsAdapter mScreenShotsAdapter;
     private RecyclerView mScreenshotsList;
     private TextView noImagesTxt;
     private ProgressBar mScreenShotsLoading;
+
+    /**
+     * Creates the fragment with the screenshots laid out in the given number of columns. A count
+     * of one or less gives the same vertical list as the no-argument constructor.
+     */
+    public static GameImagesFragment newInstance(int columnCount) {
+        GameImagesFragment fragment = new GameImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +62,7 @@
         mScreenShotsLoading.setVisibility(View.VISIBLE);
         mScreenShotsAdapter = new ScreenshotsAdapter(getContext());
 
-        mScreenshotsList.setLayoutManager(new LinearLayoutManager(GameImagesFragment.this.getContext(), LinearLayoutManager.VERTICAL, false));
+        mScreenshotsList.setLayoutManager(createLayoutManager());
         mScreenshotsList.setAdapter(mScreenShotsAdapter);
 
         // The host must be a GamePageActivity. A null game leaves the spinner showing until
@@ -86,6 +105,27 @@
         mScreenShotsAdapter.setUrlsData(urlsList);
     }
 
+    /**
+     * Reads the column count from the arguments, falling back to a single column when there are
+     * no arguments or the stored count is below one.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_COLUMN_COUNT;
+        return Math.max(DEFAULT_COLUMN_COUNT, args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+    }
+
+    /**
+     * A vertical grid for more than one column, otherwise the plain vertical list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            return new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
     @Override
     public void onDataLoaded(Game game) {
         setScreenshots(game);
